Several checks in the content-screen tests make claims about a whole list but only look at the rows that happen to be laid out in the test window. The allergy filter test says none of the three nut recipes is on home, yet it only searches the visible rows of an eight-item list. The exact-list checks on recipe lists, the Go results, the activity tracker lists and search results could likewise pass with extra items beyond the window. These checks should cover every item the list holds, and fail if an item never gets a row.

The tests read RecyclerView content through `rows(list, id)`, an AppStart helper that takes a RecyclerView and a text id and returns the texts of the rows. The `loaded` helper's comment says the tests read rows through `getChildAt` and `rows()`, and that is why it waits for laid-out children rather than adapter items. So `rows` probably walks the list's children. A RecyclerView only creates children for the items that fit its measured size, so `rows` reports what is on screen, not what the adapter holds.

For most assertions this is only a blind spot, but in one place it makes the check say more than it tests. In the allergy test, home keeps 8 recipes: `recipes.getAdapter().getItemCount()` is compared to 8. Then each nut recipe name is checked with `assertFalse(rows(recipes, R.id.recipe_name).contains(name))`. If only the first few of those 8 rows fit the window, a nut recipe that the filter wrongly kept, sitting further down, is never read and the test still passes. The comment above it, "none of the three nut recipes is among them", promises a check over all 8.

The exact-equality checks have the same gap on the other side. `assertEquals(Arrays.asList("Apple Ginger Juice"), rows(...))` on the Juicer list, the Go result list for Dates and Walnuts, the today and frequent lists of the activity tracker, and the search result for "ginger" all compare against the visible rows. A stray extra item below the window would not show up in `rows` and the equality would still hold. These lists are short, so today they probably fit. But the test is meant to pin the exact content, and it relies on the window being large enough without saying so.

The file already has a way to show rows that lie outside the window. The articles test measures and lays out `homeArticles` at 320 by 600 "as scrolling to it would" before tapping child 1. I want to use the same idea, in one place, for every check that claims a whole list. I will add a private helper next to `loaded`. It reads the adapter's item count and measures and lays out the list with EXACTLY specs big enough for one row per item. It asserts that the child count equals the item count, then returns `rows(list, textId)`. I size it as `Math.max(1000, items * 1000)` in both directions, because I do not know whether a list such as `cat_item_list` on home scrolls vertically or horizontally. Shipped rows are probably well under 1000 pixels, so a square of that size holds every row either way. The child-count assertion is what makes the helper honest. If some row turned out larger and an item still had no child, the test would fail with "rows laid out" instead of quietly checking fewer rows.

I could read the adapter's data directly, but the adapters belong to the app and their item accessors would be guesses. Calling `scrollToPosition` repeatedly would recycle earlier rows, so no single read would see them all. Laying out a larger box keeps the existing `rows` path and the existing row ids, and the file already does exactly that.

Worked through the allergy case: today, with 8 items and, say, only the first four rows on screen, `rows` returns four names and `contains` is asked only about those four. With the helper, `items` is 8 and `size` is `Math.max(1000, 8000)`, which is 8000. The list is laid out at 8000 by 8000, the child count must come out as 8, and the returned list holds all eight names. The test can also assert that it read 8 names, so the absence checks really cover every recipe on home. For the search test the filtered adapter holds 1 item. `size` is 1000, the child count must be 1, and the equality against "Apple Ginger Juice" now also rules out a hidden second match.

Some later steps rely on the rows after the relayout. The appliances test taps `list.getChildAt(4)` after reading the rows. With all five laid out in order, child 4 is still Juicer, so its comment stays true. The activity test reads the calories text from `today.getChildAt(0)`. After the relayout the today list has one child, the Running row, so that read is unchanged. The frequent list is fetched through `findViewById`. The helper's RecyclerView parameter infers that type, just as the call to `rows` does today.

An empty adapter gives `size` 1000, zero children and an empty list, which is fine. An adapter that is still null would throw. Every list I pass the helper is already read right after `loaded`, `idleUntil` or an activity start, so its adapter is probably set. I assume `rows` returns a `List<String>`, since its result is compared to `Arrays.asList` of strings and queried with `contains` on a String. That still has to be checked against AppStart.

I will keep every existing assertion and its values. Only the source of the row texts changes at the whole-list checks, plus the new child-count check and the explicit count of eight names in the allergy test. The absence assertions also get the recipe name as their message, so a failure says which nut recipe slipped through. The comment in the allergy test changes to say that all eight rows are read. The appliances comparison moves to the helper as well, since it claims to list all five shipped appliances in order.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Lays the list out large enough for a row per adapter item, as scrolling through it would,
+     * and returns the text of every row. Fails when some item still has no laid-out row, so a
+     * check on the whole list cannot pass on only the rows that fit the window.
+     */
+    private static List<String> allRows(RecyclerView list, int textId) {
+        int items = list.getAdapter().getItemCount();
+        // Shipped rows stay under 1000 pixels either way, so this square holds every row of a
+        // vertical or a horizontal list.
+        int size = Math.max(1000, items * 1000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, size, size);
+        assertEquals("rows laid out", items, list.getChildCount());
+        return rows(list, textId);
+    }
+
+    /**
      * Depth-first search in child order; returns the first EditText found, or null when the tree
      * has none.
      */
@@ -136,11 +152,11 @@
         AppliancesList appliances = start(AppliancesList.class, next(home));
         RecyclerView list = loaded(appliances, R.id.recyclerView);
         // Five appliances in shipped order, so child 4 tapped next is Juicer.
-        assertEquals(Arrays.asList("Blender", "Food Processor", "Dehydrator", "Spiralizer", "Juicer"), rows(list, R.id.course_name));
+        assertEquals(Arrays.asList("Blender", "Food Processor", "Dehydrator", "Spiralizer", "Juicer"), allRows(list, R.id.course_name));
         list.getChildAt(4).performClick();
         RecipeListActivity recipes = recipeList(next(appliances));
-        // Juicer's recipe list holds only Apple Ginger Juice.
-        assertEquals(Arrays.asList("Apple Ginger Juice"), rows(recipes.findViewById(R.id.recycler_view), R.id.recipe_name));
+        // Juicer's recipe list holds only Apple Ginger Juice, with no further item past the window.
+        assertEquals(Arrays.asList("Apple Ginger Juice"), allRows(recipes.findViewById(R.id.recycler_view), R.id.recipe_name));
     }
 
     @Test
@@ -207,7 +223,7 @@
         cookWith.findViewById(R.id.go_button).performClick();
         RecipeListActivity recipes = recipeList(next(cookWith));
         // Go lists the same two recipes the count reported.
-        assertEquals(Arrays.asList("Chocolate Date Bars", "Strawberry Cashew Cheesecake"), rows(recipes.findViewById(R.id.recycler_view), R.id.recipe_name));
+        assertEquals(Arrays.asList("Chocolate Date Bars", "Strawberry Cashew Cheesecake"), allRows(recipes.findViewById(R.id.recycler_view), R.id.recipe_name));
     }
 
     @Test
@@ -237,11 +253,11 @@
         minutes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         RecyclerView today = daily.findViewById(R.id.recycler_view_today);
         idleUntil(() -> today.getChildCount() > 0);
-        assertEquals(Arrays.asList("Running"), rows(today, R.id.tv_item_activity_name));
+        assertEquals(Arrays.asList("Running"), allRows(today, R.id.tv_item_activity_name));
         // 30 minutes of Running give 300 cal, that is 10 cal per minute in the shipped data.
         assertEquals("300 cal", ((TextView) today.getChildAt(0).findViewById(R.id.tv_item_calories_burned)).getText().toString());
-        // The recorded activity also enters the frequent list.
-        assertEquals(Arrays.asList("Running"), rows(daily.findViewById(R.id.frequent_list), R.id.tv_item_activity_name));
+        // The recorded activity also enters the frequent list, as its only item.
+        assertEquals(Arrays.asList("Running"), allRows(daily.findViewById(R.id.frequent_list), R.id.tv_item_activity_name));
 
         tapDrawer(home, R.id.nav_calories);
         CaloriesActivity calories = start(CaloriesActivity.class, next(home));
@@ -307,10 +323,13 @@
         filter.findViewById(R.id.txt_next).performClick();
         HomeActivity home = start(HomeActivity.class, next(filter));
         RecyclerView recipes = loaded(home, R.id.cat_item_list);
-        // 8 recipes remain on home, and none of the three nut recipes is among them.
+        // 8 recipes remain on home; all eight rows are read, and none of the three nut recipes is
+        // among them, including rows that do not fit the window.
         assertEquals(8, recipes.getAdapter().getItemCount());
+        List<String> shown = allRows(recipes, R.id.recipe_name);
+        assertEquals(8, shown.size());
         for (String name : Arrays.asList("Strawberry Cashew Cheesecake", "Strawberry Almond Shake", "Chocolate Date Bars")) {
-            assertFalse(rows(recipes, R.id.recipe_name).contains(name));
+            assertFalse(name, shown.contains(name));
         }
 
         // Opened again as from settings, the filter has to show the earlier pick.
@@ -334,6 +353,6 @@
         ((androidx.appcompat.widget.SearchView) drinks.findViewById(R.id.search_view)).setQuery("ginger", false);
         idle();
         // Only the title holding "ginger" is kept.
-        assertEquals(Arrays.asList("Apple Ginger Juice"), rows(list, R.id.recipe_name));
+        assertEquals(Arrays.asList("Apple Ginger Juice"), allRows(list, R.id.recipe_name));
     }
 }
